Cancelling the progress monitor passed to openStream has no effect until the HTTP request has finished. If a server or proxy is slow to accept the connection or to answer, the user presses cancel and still waits, and may then get a timeout error for work already given up.

A cancel should take effect promptly while the request is pending, including while the connection is being opened, and should give the caller null, as a late cancel does now. A monitor that is already cancelled should give null without any request being sent. Uncancelled calls must keep their results and exceptions.

openStream runs client.executeMethod(getMethod) on the calling thread and asks subMonitor.isCanceled() only once that call has returned. The comment there says as much. Until then nobody looks at the monitor, so the cancel button does nothing during the part of the work that takes the most time.

The cost shows with a server that accepts the connection and then says nothing. Suppose the user cancels after 1 second. At present executeMethod keeps blocking until the read times out, and the constants give the GET 15000 milliseconds for that. The timeout then leaves executeMethod as an IOException, so the isCanceled() check is never reached. The user waits about 15 seconds and is shown an error for something they already cancelled. With the new code the caller gets null within roughly 200 milliseconds of the cancel.

Something has to watch the monitor while the request is blocked, so two threads are needed. The smaller arrangement would leave the request on the calling thread and have a helper thread call getMethod.abort() on cancellation. I decide against it because abort() works by closing the connection the method holds, and while a connection is still being opened the method probably has none yet. An unreachable host is exactly the case where people press cancel, and there the caller would remain stuck.

So I turn it round. The request runs on a thread of its own, and the calling thread waits for it in short slices, looking at the monitor between them. On cancellation the caller marks the request as abandoned, aborts the GET and returns at once, whatever the other thread is blocked in. A FutureTask fits well: it has a wait with a timeout, it carries a failure back, and once get returns, the state the worker left in getMethod is safely visible to the caller, who goes on to use it.

The slice is a constant, CANCEL_POLL_INTERVAL, at 200 milliseconds. That is short enough to feel immediate and long enough that the polling costs nothing that matters. It does not delay a normal answer, because get returns as soon as the task is done and does not sleep out the interval. Take a server that answers after 3 seconds with no cancel: the caller goes through about fifteen waits, executeUnlessCanceled returns true, and openStream carries on just where it does now after executeMethod.

An already cancelled monitor deserves its own check ahead of the thread. Today such a call sends the whole request and then returns null, or throws if the request fails. Testing subMonitor.isCanceled() first means nothing is sent and the answer is always null. That is a visible difference for a failing URL, but it is what a cancelled caller wants. A null monitor is still fine, since the helper is given the SubMonitor and not the caller's raw argument.

Exceptions need care, because a FutureTask wraps whatever the request throws in an ExecutionException. The helper takes the cause out and throws that same object, be it an IOException, a RuntimeException or an Error, so callers that catch IOException see the type and message they see now. The only difference is that its stack trace describes the worker thread. If the request fails within the same slice in which the user cancels, the failure may still win and be thrown, just as a failing request does today. I accept that, since it arrives promptly anyway.

Interruption is the other place where waiting on a future differs from blocking in a socket call. An interrupt of the calling thread does not normally end a blocking socket read, whereas get throws InterruptedException straight away. Treating that as a cancel would alter what callers get, so the helper notes the interrupt, keeps waiting and sets the flag again in its finally block. Catching the exception clears the flag, so the loop does not spin.

The abandoned request needs tidying too. When abort() finds a connection, closing it makes the worker fail, and that failure simply stays in the task, where nobody asks for it. When the cancel lands while the connection is still being opened, the worker may go on to finish normally later, so it checks the abandoned flag after executeMethod and releases the connection itself. The flag is set before abort() is called, which leaves no ordinary ordering where neither side deals with it. The thread is a daemon, so a hanging connect cannot hold up the shutdown of the IDE.

A cancel that arrives just as the request completes keeps its present meaning. After get returns, the helper looks at the monitor once more and reports success only if it is not cancelled; otherwise it falls out of the loop, aborts the GET and returns false. The caller gets null as before, and the connection is closed where today it is just left behind.

The change stays inside this class. No public signature changes, and null on cancellation is already a possible result, so the web service definition cache, which passes its monitor in, meets no new kind of value. It may meet null sooner, and whether it handles null gracefully is still worth checking. The comment about checking only after the request becomes false and has to be rewritten, the class header should mention the extra thread, and the full overload should document what cancelling does.

Tests should pin three things. With a local server that accepts and never answers, cancelling from another thread should give null well before the GET's 15000 milliseconds are up. With a monitor cancelled beforehand, the result should be null and the server should have seen no request. With an interrupt sent to the calling thread during a slow but successful request, the stream should still come back and the interrupt flag should be set afterwards. The existing checks with a NullProgressMonitor, which is never cancelled on its own, cover the ordinary path and the IOExceptions and should pass as they stand.

@@ -4,7 +4,8 @@
  * proxy service is fetched from the core net bundle's OSGi context, and the header map defaults to
  * an empty one. Every overload ends in the four-argument version. That version builds a fresh
  * HttpClient and calls setProxyToHttpClient on it before executing the request, then turns any
- * non-200 status into an IOException. No state is shared between calls; only constants are kept.
+ * non-200 status into an IOException. The request runs on a thread of its own, so that a cancelled
+ * monitor is noticed while it is pending. No state is shared between calls; only constants are kept.
  */
 package org.mule.tooling.utils.networking;
 
@@ -15,6 +16,12 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
@@ -48,6 +55,10 @@
      */
     private static final int CLIENT_TIMEOUT = 5000;
     private static final int TIMEOUT_GET_METHOD = 15000;
+    /**
+     * Milliseconds between two looks at the monitor while a request is pending.
+     */
+    private static final int CANCEL_POLL_INTERVAL = 200;
     
     public static InputStream openStream(String url, IProgressMonitor monitor) throws IOException
     {
@@ -97,6 +108,10 @@
         return null;
     }
     
+    /**
+     * Returns the response body, or null as soon as the monitor is found to be cancelled, even if
+     * the server has not answered yet.
+     */
     public static InputStream openStream(String url, IProgressMonitor monitor, IProxyService proxyService,
             Map<String, String> headers) throws IOException
     {
@@ -134,10 +149,9 @@
         
         try
         {
-            client.executeMethod(getMethod);
-            // Cancellation is checked only after the request has finished, and the caller then
-            // gets null instead of a stream.
-            if (subMonitor.isCanceled())
+            // A monitor cancelled before or during the request gives the caller null instead of a
+            // stream. If it is cancelled beforehand, no request is sent at all.
+            if (subMonitor.isCanceled() || !executeUnlessCanceled(client, getMethod, subMonitor))
             {
                 return null;
             }
@@ -180,6 +194,78 @@
         }
     }
 
+    
+    /**
+     * Executes the GET on its own thread while the calling thread watches the monitor. Returns
+     * false, with the GET aborted, if the monitor is cancelled.
+     */
+    private static boolean executeUnlessCanceled(final HttpClient client, final GetMethod getMethod,
+            IProgressMonitor monitor) throws IOException
+    {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final FutureTask<Void> request = new FutureTask<Void>(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws IOException
+            {
+                client.executeMethod(getMethod);
+                // An abort during connection setup may find nothing to close, so clean up here.
+                if (abandoned.get())
+                {
+                    getMethod.releaseConnection();
+                }
+                return null;
+            }
+        });
+        final Thread worker = new Thread(request, "HTTP GET request");
+        worker.setDaemon(true);
+        worker.start();
+        
+        boolean interrupted = false;
+        try
+        {
+            while (!monitor.isCanceled())
+            {
+                try
+                {
+                    request.get(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+                    if (!monitor.isCanceled())
+                    {
+                        return true;
+                    }
+                }
+                catch (TimeoutException e)
+                {
+                    // Still pending, so look at the monitor again.
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt does not end the request; it is restored below.
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    // The caller gets the request's own exception, not the wrapper.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof IOException)
+                        throw (IOException) cause;
+                    else if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw (RuntimeException) cause;
+                }
+            }
+            abandoned.set(true);
+            getMethod.abort();
+            return false;
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     
     /**
      * Picks the proxy entry whose type matches the URL scheme and applies its host, port and
